In the common web view, tapping a mail link that carries a subject or a phone link with an extension opens no mail app or dialer, so the tap is useless. All mailto and tel links should reach those apps, and a device without a dialer should show a short message instead of crashing.

shouldOverrideUrlLoading strips "mailto:" or "tel:" from the URL and hands a mail or phone link to another app only if the whole remainder matches Patterns.EMAIL_ADDRESS or Patterns.PHONE. Those patterns describe a bare address or a bare number, whereas both schemes allow more than that. Any richer link fails the match and ends in super.shouldOverrideUrlLoading, which by default leaves the URL to the WebView, and the WebView cannot load either scheme as a page.

For example, "mailto:help@example.com" matches today and opens the chooser, but "mailto:help@example.com?subject=Order" does not, because the question mark and the equals sign are not part of an address. Similarly, "tel:5551234" opens the dialer, while "tel:5551234;ext=12" falls through. If the prefix alone decides, all four links start an intent with the full URL, so the subject and the extension are passed on to the receiving app. I prefer this to cutting off the query or widening the patterns, since the fb:// branch already decides by prefix and the receiving app is the right place to interpret the rest.

The patterns would also accept an address or number with no scheme. I do not expect to lose anything there, because the WebView reports absolute URLs. A null request still becomes the text "null", which starts with none of the prefixes, but the comment has to stop speaking of patterns. The Patterns import is then no longer needed.

More tel links will now reach startActivity, and that call is unguarded, so a tablet without a dialer throws ActivityNotFoundException. I handle it as the fb:// branch does, with a short Toast and a result of true. The mail branch goes through a chooser, which copes with having no target itself. Tests should pin down the four links above, an ordinary https link that stays in the WebView, and a tel link with no dialer installed.

@@ -6,7 +6,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.util.Patterns
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -75,16 +74,27 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val intent : Intent
-                // A null request yields the text "null", which matches no pattern and falls
-                // through to the default handling.
+                // A null request yields the text "null", which has none of the prefixes below and
+                // falls through to the default handling.
                 val url = request?.url.toString()
-                return if(Patterns.EMAIL_ADDRESS.matcher(url.removePrefix("mailto:")).matches()) {
+                // Only the scheme is checked, because a mail or phone link can carry more than a
+                // plain address or number, such as a subject or an extension.
+                return if(url.startsWith("mailto:")) {
                     intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
                     startActivity(Intent.createChooser(intent, ""))
                     true
-                } else if(Patterns.PHONE.matcher(url.removePrefix("tel:")).matches()) {
+                } else if(url.startsWith("tel:")) {
                     intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(intent)
+
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this@CommonWebViewActivity,
+                            "Phone app not installed in the device",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     true
                 } else if (url.startsWith("fb://")) {
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
